The tag grid redraws at the wrong times. A gif event still redraws a page that has been swiped out of view, and coming back to the screen starts a full refresh on a hidden page too. If a gif event arrives in the background after the page's images were recycled, the return does only the light refresh and the full one is lost.

A page should redraw only while it is resumed and showing. Anything missed meanwhile should be made up in a single pass once it can be seen, and a full refresh should never be replaced by a lighter one.

This fragment redraws its grid in two strengths. refreshItemsOrNotify is what a gif event triggers, and refreshAllItems is the full refresh. Three places choose between them: the gif observer, onResume and onVisibilityChanged. Each consults its own subset of the flags, and no place holds all the facts at once. That is the root of the trouble.

The gif observer checks only isPaused. If the fragment is resumed it calls refreshItemsOrNotify at once, even when pageHidden is true. The hide has just run refreshVisible(true) over the visible range, and the next show will call refreshAllItems anyway. So the redraw in between is wasted, and it probably brings back images that the hide had let go.

onResume has the same blind spot. When depth is nonzero or the adapter's isListenerDetached returns true, it posts message 22, and the handler calls refreshAllItems without asking whether the page is showing. A hidden page therefore gets a full refresh on every such return, and a second one when the user swipes to it.

The third fault lies in the order of the branches in onResume. refreshDeferred is tested first, and the depth test is only its else branch. Both flags are then reset. If both reasons are present, the stronger one is dropped for good, because depth goes back to 0 and nothing else remembers it.

Take a page that is in the background when a recycle event sets depth to 1, and then receives a gif event. Under the present lines refreshDeferred is true and depth is 1 at onResume. The first branch runs refreshItemsOrNotify, no message is sent, and depth becomes 0. Under the new lines the gif event leaves owedRedraw at 1, onResume sees the nonzero depth and raises it to 2 through Math.max, and message 22 goes out with a delay of 50 or 0. The handler then does one full refresh.

Now take a resumed page that is swiped away, after which two gif events arrive before it is shown again. Today that costs two refreshItemsOrNotify calls while hidden and one refreshAllItems on the show. With the new lines the hide sets owedRedraw to 2, both events leave it at 2 because flushRedraw returns early, and the show performs refreshAllItems once.

I could patch each place by adding a pageHidden test to the observer and the handler and swapping the two branches in onResume. That repairs today's three symptoms but keeps the decision scattered, and the next reason to redraw would need the same care in several spots. I prefer to record what is owed as one value and let a single method decide when it may be paid.

The value is an ordered int: nothing, the light pass, the full pass. The order matters because combining two requests is then just taking the larger one. A boolean per strength would work too, but it would bring back the question of which is tested first, and that question is exactly what went wrong. The debt is cleared only when a redraw really runs, so a message that fires on a page that has been paused or hidden in the meantime simply leaves it in place.

The short delay on Android N needs respect. I do not want a gif event that lands within those 50 milliseconds to pull the full refresh forward, so flushRedraw also returns while message 22 is still queued. By the time the handler runs, the message has left the queue, so that check does not block the handler itself. onResume withdraws any older copy before posting, which keeps a quick pause and resume from leaving two behind.

The order inside onResume changes as well. isPaused has to be false before flushRedraw is called, otherwise the light pass would be held back on the very return that should release it. Depth is read first, turned into a debt and then reset. A light debt is still paid directly in onResume, as it is now, and only the full refresh goes through the handler.

A show that arrives while the fragment is still paused now waits for onResume instead of refreshing immediately. That follows from the rule that only a resumed, showing page redraws. A show that arrives while the message is queued relies on that message, so the page gets one full refresh rather than two. A show with no hide before it still causes no refresh of its own, since nothing is owed.

One trade-off deserves a check on a device. A gif event reaches a hidden page only as a debt, so if an animation could still be running there, it would not be touched until the show. I expect this is harmless, since the hide already passes over the visible range with refreshVisible(true), but how the loader treats items just outside that range still has to be confirmed.

In onDestroy I also withdraw the queued message. The pause that precedes destruction already keeps it from drawing, so this is tidiness: the queue lets go of the fragment a little earlier. The entry points keep their signatures, and GifClassFragment, which creates this fragment with type 1, needs no change. The comments that describe refreshDeferred and the old precedence have to follow the new behaviour.

Tests should use a stand-in loader that counts calls. They should pin down that a gif event on a hidden page redraws nothing, that a later show gives exactly one full refresh, that a recycle plus a gif event in the background gives one full refresh on return and no light one, and that a gif event alone in the background gives one light pass. A further case should pause the page before message 22 fires and check that the full refresh still happens after the next resume.

@@ -5,8 +5,9 @@
  * onViewCreated binds views and builds the recycler, and setupRecycler ends by starting the lazy
  * first load. On a refreshing load the category's cached pages are cleared and the new page saved,
  * and onData serves a cached page before falling back to reload. Gif events from GifSubjectImpl
- * and recycle events from MemberRecycleImpl drive redraws, using the isPaused, refreshDeferred,
- * depth and pageHidden flags that onPause, onResume and onVisibilityChanged read and reset.
+ * and recycle events from MemberRecycleImpl drive redraws. A redraw that falls due while the
+ * fragment is paused or its page is hidden is kept in owedRedraw, the strongest one winning, and
+ * flushRedraw carries it out once when the page can be seen again.
  */
 package com.soltera.pomaquy.fragment;
 
@@ -72,6 +73,25 @@
     private boolean isAndroidN;
 
     /**
+     * Strengths of a redraw, ordered so that the larger value covers the smaller one: nothing,
+     * refreshItemsOrNotify for a gif event, and refreshAllItems for everything.
+     */
+    private static final int REDRAW_NONE = 0;
+    private static final int REDRAW_ITEMS = 1;
+    private static final int REDRAW_ALL = 2;
+
+    /**
+     * Handler message that onResume posts to carry out a full redraw.
+     */
+    private static final int MSG_REDRAW = 22;
+
+    /**
+     * The strongest redraw asked for and not yet done; only flushRedraw sets it back to
+     * REDRAW_NONE.
+     */
+    private int owedRedraw = REDRAW_NONE;
+
+    /**
      * The "_id" and "_type" keys are read back in onCreate.
      */
     public static BaseFragment newInstance(int id, int type) {
@@ -116,31 +136,27 @@
     }
 
     /**
-     * While paused (isPaused is set in onPause), the refresh is deferred through refreshDeferred and
-     * done once in onResume.
+     * Every gif event asks for the light pass. It runs at once on a resumed, showing page and is
+     * otherwise kept until the page can be seen.
      */
     GifObserver gifObserver = new GifObserver() {//连接gifSubject观察gif
         @Override
         public void play(boolean playAble) {
-            if (listController != null) {
-                if (!isPaused) {
-                    listController.refreshItemsOrNotify();
-                } else {
-                    refreshDeferred = true;
-                }
-            }
+            oweRedraw(REDRAW_ITEMS);
+            flushRedraw();
         }
     };
     /**
-     * Receives message 22 posted from onResume and performs the full item refresh.
+     * Receives MSG_REDRAW posted from onResume. If the page was paused or hidden again before the
+     * message arrived, flushRedraw does nothing and the redraw stays owed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 22: {
-                    listController.refreshAllItems();
+                case MSG_REDRAW: {
+                    flushRedraw();
                     break;
                 }
                 default:
@@ -152,7 +168,8 @@
      * Acts only when this activity is not on top of ActivityStack. A position of 1 or more with
      * isShallow true sets depth 1 and refreshVisible(true); otherwise a position of at least
      * LayoutConfig.spanCount with isMediumDepth true sets depth 2 and refreshVisible(false). Any
-     * nonzero depth makes onResume post a full refresh.
+     * nonzero depth makes onResume owe a full redraw, posted there if the page is showing and
+     * otherwise kept until it is shown.
      */
     MemberRecycleObserver recycleObserver = new MemberRecycleObserver() {
         @Override
@@ -235,18 +252,43 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Hiding refreshes the visible range and marks pageHidden. Showing does a full refresh only if
-        // a hide came first.
+        // Hiding refreshes the visible range, marks pageHidden and leaves a full redraw owed.
+        // Showing pays what is owed, so without an earlier hide it redraws nothing by itself.
         if (!visible) {
             if (listController != null) {
                 listController.refreshVisible(true);//刷新可见区域
                 pageHidden = true;
+                oweRedraw(REDRAW_ALL);
             }
         } else {
-            if (pageHidden && listController != null) {
-                listController.refreshAllItems();//刷新所有区域
-            }
             pageHidden = false;
+            flushRedraw();
+        }
+    }
+
+    /**
+     * Records that a redraw is due. A weaker request never replaces a stronger one.
+     */
+    private void oweRedraw(int kind) {
+        owedRedraw = Math.max(owedRedraw, kind);
+    }
+
+    /**
+     * Carries out the owed redraw if the page is resumed and showing; otherwise it stays owed.
+     * While MSG_REDRAW is queued the redraw is left to that message, which keeps the delay chosen
+     * in onResume and avoids redrawing twice.
+     */
+    private void flushRedraw() {
+        if (listController == null || isPaused || pageHidden
+                || handler.hasMessages(MSG_REDRAW)) {
+            return;
+        }
+        int kind = owedRedraw;
+        owedRedraw = REDRAW_NONE;
+        if (kind == REDRAW_ALL) {
+            listController.refreshAllItems();//刷新所有区域
+        } else if (kind == REDRAW_ITEMS) {
+            listController.refreshItemsOrNotify();
         }
     }
 
@@ -335,6 +377,8 @@
 
     @Override
     public void onDestroy() {
+        // A redraw still queued from onResume has no page left to draw.
+        handler.removeMessages(MSG_REDRAW);
         // Null when the view was never created, so loader cleanup is skipped.
         if (listController != null) {
             listController.releaseImages();
@@ -353,26 +397,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read by gifObserver, which defers its refresh while this is set.
+        // Read by flushRedraw, which keeps any redraw owed while this is set.
         isPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A deferred gif event wins. Otherwise a full refresh is posted if depth was raised while
-        // in the background or isListenerDetached returns true.
-        if (refreshDeferred) {
-            listController.refreshItemsOrNotify();
-        } else if (depth != 0 || adapter.isListenerDetached()) {
-            // Posts message 22 to the handler, delayed 50ms on Android N and above and immediately
-            // below it.
-            handler.sendEmptyMessageDelayed(22, isAndroidN ? 50 : 0);
-        }
-        // Flags are reset so the next pause and recycle events start from a clean state.
+        // A full redraw is due if depth was raised while in the background or isListenerDetached
+        // returns true; it outranks a gif event that came in meanwhile.
+        if (depth != 0 || adapter.isListenerDetached()) {
+            oweRedraw(REDRAW_ALL);
+        }
+        // Reset before redrawing: flushRedraw does nothing while isPaused is set, and the next
+        // recycle events start from a clean depth.
         depth = 0;
-        refreshDeferred = false;
         isPaused = false;
+        if (owedRedraw == REDRAW_ALL && !pageHidden) {
+            // Delayed 50ms on Android N and above and immediately below it. An older message is
+            // withdrawn so that only one is ever queued.
+            handler.removeMessages(MSG_REDRAW);
+            handler.sendEmptyMessageDelayed(MSG_REDRAW, isAndroidN ? 50 : 0);
+        } else {
+            // Pays a light redraw directly; on a hidden page everything stays owed until the show.
+            flushRedraw();
+        }
     }
 
 
